The guide layout documents three forms for the hole in its mask: oval, rounded rectangle and circle. However, its own drawing always cuts an oval, so choosing another form has no visible effect unless a subclass draws the hole itself. The base layout should honour all three. A circle should span the anchor's longer scaled side, and the reported hole rectangle should match it. The rounded rectangle needs a sensible default corner radius that callers can set. Changing the form at run time should place the hole again. The numeric values, the oval default and existing subclasses must keep working.

The comment on `shape` promises an oval for 0, a rounded rectangle for 1 and a circle for 2. The setter stores the value and invalidates, so a redraw does follow. The redraw then reaches `drawLayer`, which calls `canvas.drawOval(dstRect, paintHole)` without looking at `shape`. For the base class the property is therefore a setting without effect.

The placement code has the same gap. It multiplies the anchor's width and height by `ratio` and sets `dstRect` symmetrically around the centre, whatever the form is. That suits an oval and a rounded rectangle, but a circle needs a square. Fixing only the draw call would leave `dstRect` describing something other than the hole on screen, and code that positions an arrow or a tip against `dstRect` would then be misled.

Take an anchor 200 wide and 80 high, with its top left corner at (100, 300) in the layout's coordinates, and a `ratio` of 1.5. The scaled size is 300 by 120 and the centre is (200, 340), so `dstRect` becomes (50, 280, 350, 400). With `shape` 2 the present code cuts an oval in that rectangle. With the new code both sides become 300, `dstRect` becomes (50, 190, 350, 490), and the hole is a circle of radius 150 around the same centre.

With `shape` 1 and the same anchor, the rectangle stays (50, 280, 350, 400) and only the drawing differs: it becomes a rounded rectangle instead of an oval. The difference is easiest to see at a `ratio` of 1, where an oval inscribed in the anchor's bounds leaves all four of its corners under the mask. A rounded rectangle uncovers everything except the small arcs at the corners, which is why someone would choose it for a wide button.

For the circle I have to choose between the longer side, the shorter side and the diagonal. The shorter side would cut off both ends of a wide anchor. The diagonal would uncover the anchor completely, but it would make `ratio` mean something different for a circle than for an oval, because an oval at `ratio` 1 only touches the anchor's edges. The longer side keeps the two consistent: for a square anchor, the oval and the circle are the same hole.

I put the choice of form in a private `drawHole` that `drawLayer` calls between drawing the mask colour and restoring the layer. Another way would be to leave the base as it is and let every subclass draw its own form, but then the documented property would still do nothing in the class that declares it. `BeautyLayout` and `PitchLayout` override both `computeDstRect` and `drawLayer`, so their own placement and drawing stay in charge. Keeping `drawHole` private also means that it cannot clash with a helper of the same name in a subclass.

A subclass could still override only the placement and leave an oblong `dstRect`. For that reason the circle branch does not assume a square. It takes half of the larger of `dstRect`'s width and height as the radius and draws around the centre. For the rectangle that the base computes, this gives exactly the inscribed circle. Any value of `shape` other than 1 or 2 falls through to the oval, which is what such a value draws today.

Since the size now depends on the form, the setter has to do more than invalidate. Calling `computeDstRect` directly from it would run a subclass's override synchronously, possibly while that subclass is still initialising its own properties. I prefer `requestLayout()`, so that the hole is placed in the layout pass, where `onLayout` probably already recomputes it. This also lets child views be arranged again. The request is made only when the value really changes, because a subclass that assigns the same form during layout would otherwise keep scheduling new passes. `invalidate()` still runs on every assignment, as it does now.

The rounded rectangle needs a radius, and nothing here supplies one. I add `holeCornerRadius` in pixels, because `dstRect` is in pixels too, with a default of 8 dp converted through the display density. At a density of 3 that is 24 pixels. It does not scale with `ratio`, because a corner radius is a matter of style rather than of the anchor's size. Its setter only invalidates, since the radius never affects `dstRect`.

The three form values get names in the companion, next to `sizeDivisor` and in the same lower camel case. They keep the numbers 0, 1 and 2, so code that assigns a plain integer behaves as before, and the default remains the oval. The class comment should also say that the base draws every form, and that `dstRect` is square for a circle under the base placement.

A test should pin the two rectangles of the 200 by 80 example, one for the oval and one for the circle, and check that the centre is the same in both. Drawing into a bitmap can then confirm the forms: at a `ratio` of 1, a pixel just inside the anchor's corner arc is clear for the rounded rectangle and masked for the oval. It is also worth checking that a change from 0 to 2 requests a layout, that assigning 2 again does not, and that an unknown value such as 7 still cuts an oval.

@@ -14,6 +14,8 @@
  * A guide laid over the screen: a dim mask with a hole ([dstRect]) over the [anchor] view, and
  * the guide's own views (arrows, tips) on top. Subclasses place the hole in [computeDstRect] and
  * draw mask and hole in [drawLayer]; [ratio] scales the anchor's size and [shape] picks the form.
+ * Without a subclass, the layout draws every form itself: [dstRect] bounds the hole, and is
+ * a square when the form is a circle.
  */
 open class GuideLayout @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,18 @@
     companion object {
         /** The hole's half size is the scaled anchor size divided by this. */
         const val sizeDivisor = 2f
+
+        /** [shape]: an oval as wide and high as the scaled anchor. */
+        const val shapeOval = 0
+
+        /** [shape]: a rectangle with corners rounded by [holeCornerRadius]. */
+        const val shapeRoundRect = 1
+
+        /** [shape]: a circle as wide as the scaled anchor's longer side. */
+        const val shapeCircle = 2
+
+        /** The corner radius of a rounded rectangle unless one is set, in dp. */
+        private const val defaultCornerDp = 8f
     }
 
     /** The view the hole is cut around. */
@@ -42,10 +56,18 @@
             invalidate()
         }
 
-    /** The hole's form: 0 an oval, 1 a rounded rectangle, 2 a circle. */
-    var shape: Int = 0
+    /**
+     * The hole's form: [shapeOval] (0), [shapeRoundRect] (1) or [shapeCircle] (2).
+     * Any other value gives an oval.
+     */
+    var shape: Int = shapeOval
         set(value) {
+            val changed = field != value
             field = value
+            // The hole's bounds depend on its form, so they are placed again.
+            if (changed) {
+                requestLayout()
+            }
             invalidate()
         }
 
@@ -53,6 +75,13 @@
     val dstRect = RectF()
 
     var maskColor: Int = 0xB3000000.toInt()
+
+    /** The hole's corner radius in pixels, used when [shape] is [shapeRoundRect]. */
+    var holeCornerRadius: Float = defaultCornerDp * resources.displayMetrics.density
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** Paints the hole: clears the mask under it. */
     val paintHole = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -73,8 +102,13 @@
                 (location[0] + anchorView.width).toFloat(), (location[1] + anchorView.height).toFloat())
         getLocationOnScreen(location)
         rect.offset(-location[0].toFloat(), -location[1].toFloat())
-        val w = rect.width() * ratio
-        val h = rect.height() * ratio
+        var w = rect.width() * ratio
+        var h = rect.height() * ratio
+        if (shape == shapeCircle) {
+            // A circle needs a square, as wide as the longer side.
+            w = maxOf(w, h)
+            h = w
+        }
         dstRect.set(rect.centerX() - w / sizeDivisor, rect.centerY() - h / sizeDivisor,
                 rect.centerX() + w / sizeDivisor, rect.centerY() + h / sizeDivisor)
     }
@@ -83,8 +117,21 @@
     open fun drawLayer(canvas: Canvas) {
         val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         canvas.drawColor(maskColor)
-        canvas.drawOval(dstRect, paintHole)
+        drawHole(canvas)
         canvas.restoreToCount(count)
+    }
+
+    /** Cuts the hole out of the mask in the form given by [shape]. */
+    private fun drawHole(canvas: Canvas) {
+        when (shape) {
+            shapeRoundRect -> canvas.drawRoundRect(dstRect, holeCornerRadius, holeCornerRadius, paintHole)
+            shapeCircle -> {
+                // A subclass may place an oblong dstRect, so the radius follows its longer side.
+                val radius = maxOf(dstRect.width(), dstRect.height()) / sizeDivisor
+                canvas.drawCircle(dstRect.centerX(), dstRect.centerY(), radius, paintHole)
+            }
+            else -> canvas.drawOval(dstRect, paintHole)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
